The reminder setting entity keeps its attachment to the database session in two fields that must agree. Every session-dependent method has to remember a separate check before touching the DAO. The linked account and its cache key are also written in two places, and the methods involved are scattered among plain getters and setters.

Make the attachment a single piece of state, make it impossible to reach the DAO without the check, and keep the session and account code together. Nothing changes for callers: same public methods, same detached error, same database calls, same reload rule for the account.

The entity holds two transient references for one fact. attachSession stores the session in daoSession and then derives myDao from it, with a null session leaving myDao null. From then on, whether the entity is attached is judged by myDao, while getAccount goes on to use daoSession. Both are written only in attachSession as far as these lines go, so they agree today, but a reader has to work that out before trusting getAccount, where the check looks at one field and the next statement dereferences the other.

The second awkwardness is the shape of the check. checkAttached returns nothing, so update, persist, delete and getAccount each call it and then use a field as a separate step. The guard works only because every author remembers it. If a new method leaves it out, it fails on a detached entity with a bare NullPointerException instead of the DaoException that explains the situation.

I want the check and the value to come from the same call. A private method that returns the attached session, or throws, covers getAccount directly, and a second small one on top of it hands out the reminder settings DAO for the other three. Then myDao has no reason to exist. The attached test moves to daoSession, which is the reference that attachSession receives in the first place.

The obvious alternative is to keep myDao and have checkAttached return it. That tidies update, persist and delete, but getAccount needs the session and not this entity's own DAO, so it would still check one field and use another. Dropping the derived field removes the mismatch, and attachSession shrinks to one assignment.

There is one consequence to weigh. Today the DAO is fetched once, at attach time; afterwards it is fetched from the session on each operation. A greenDAO session probably returns a DAO instance it already holds, so this should cost only a getter call and yield the same object, but that is worth confirming in the session class. If that getter could ever return null for a live session, the present code would report a detached entity and the new code would hit a null reference instead. I do not expect that outside a half-configured mock.

The detached case shows that the visible behaviour holds. Take new PridaDexReminderSetting("k") with no session and call update. Now, checkAttached finds myDao null and throws DaoException with the text "Entity is detached from DAO context". Afterwards, the session lookup finds daoSession null and throws the same exception type with the same text, before any DAO is touched. Calling attachSession(null) on an attached entity ends the same way under both versions.

The account link has its own duplication. getAccount and setAccount both write the account field and resolvedAccountId under the entity's lock, and the rule that these two move together is spelled out twice. One private synchronized method that takes the object and its key can hold that rule. setAccount still keeps its own synchronized block, because accountId has to change inside the same critical section; Java monitors are reentrant, so the nested call is safe.

The load in getAccount must stay outside the lock, as the comment there says. Passing the loaded account as an argument preserves that, since Java evaluates arguments before the synchronized method is entered. Inside the helper I keep the order of account first and resolvedAccountId second, because getAccount reads the cached key without the lock and the object should not lag behind its key.

The condition in getAccount looks as if it could lose its null test, and I leave it alone on purpose. With accountId null and resolvedAccountId null, a bare reference comparison would call them equal and skip the load, while the present condition goes on to the session. That matters after setAccount(null): the next getAccount on a detached entity throws today, and should still throw. The reference comparison stays too. Replacing it with equals would change when a reload happens.

Concretely, suppose an attached entity has accountId "acc" and nothing cached. The first getAccount sees a null cached key, loads by "acc" and stores both values; the second sees the same reference and returns the cached account. If setAccountId then receives a separately created string that also reads "acc", the references differ and the account is loaded again. Each of these steps comes out the same before and after.

In setAccount the key is now read from the account before either cached field is written, where today the account field is assigned first. The end state is identical: object, accountId and cached key all set. It differs only if getAccountKey throws, in which case the old account stays in place rather than being half replaced; for what is probably a plain getter that is theoretical. I also want the comment there to say that a null account leaves a null cached key, because the current wording promises no load in every case and that is not true for null.

One thing in this area bothers me, and I am deliberately not changing it. persist issues a delete, exactly as delete does, and save calls persist before publishing. By its name persist ought to write the row. Correcting it would change what happens to stored data, which does not belong in a behaviour-preserving cleanup and needs its own decision. For the same reason I do not fold the two methods into one another: sharing a body would present the coincidence as intent. Each keeps its own delete call.

Placement follows from the same goal. The session operations and the account link belong right after attachSession, instead of being split between the getters and the end of the class, and setName moves up to join the other setters. The public surface does not move in any way callers can notice: the DAO class hands its session to attachSession, fills entities through the setters including setName, and calls setAccount with an account, and all of those signatures stay. The class comment names checkAttached, so it has to name the new route.

A test should pin the detached behaviour for update, persist, delete and getAccount, including the message, and again after attachSession(null). For the account, it should count loads: one for two consecutive getAccount calls, another after setAccountId with an equal but distinct string, none after setAccount with an account whose key is not null, and one more after setAccount(null). A check that each DAO operation reaches the reminder settings DAO with the entity itself completes the picture; for persist it should record the delete as current behaviour, not as the desired one.

@@ -3,7 +3,7 @@
  * period and a free-text detail, stored with a reminderKey. The account is linked through
  * accountId, loaded on the first getAccount call through the AccountDao of the session given to
  * attachSession, and then cached against the key used. update, delete and persist go through
- * checkAttached, which throws DaoException while no session DAO is set. save runs the empty
+ * attachedDao, which throws DaoException while no session is set. save runs the empty
  * updateRelations, then persist, then publishes through saveSubject.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -39,8 +39,6 @@
     private Account account;
 
     private transient WelviRixDaoSession daoSession;
-
-    private transient PridaDexReminderSettingsDao myDao;
 
     private transient String resolvedAccountId;
 
@@ -77,55 +75,82 @@
         this.period = period;
     }
 
-    private void checkAttached() {
-        if (myDao == null) {
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Changes only accountId; the cached account stays until the next getAccount sees the key
+     * differ by reference.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setPeriod(Integer period) {
+        this.period = period;
+    }
+
+    public void setReminderKey(String reminderKey) {
+        this.reminderKey = reminderKey;
+    }
+
+    public void setThreshold(Integer threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Used internally by greenDAO.
+     */
+    public void attachSession(WelviRixDaoSession session) {
+        daoSession = session;
+    }
+
+    /**
+     * The session given to attachSession. Throws DaoException when there is none, which is also
+     * the case after attachSession was called with null.
+     */
+    private WelviRixDaoSession attachedSession() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * Changes only accountId; the cached account stays until the next getAccount sees the key
-     * differ by reference.
-     */
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setPeriod(Integer period) {
-        this.period = period;
-    }
-
-    public void setReminderKey(String reminderKey) {
-        this.reminderKey = reminderKey;
-    }
-
-    public void setThreshold(Integer threshold) {
-        this.threshold = threshold;
-    }
-
-    /**
-     * Used internally by greenDAO.
-     */
-    public void attachSession(WelviRixDaoSession session) {
-        daoSession = session;
-        // A null session leaves myDao null, so checkAttached fails on later DAO calls.
-        myDao = daoSession != null ? daoSession.getPridaDexReminderSettingsDao() : null;
+        return daoSession;
+    }
+
+    /**
+     * The DAO of this entity, taken from the attached session.
+     */
+    private PridaDexReminderSettingsDao attachedDao() {
+        return attachedSession().getPridaDexReminderSettingsDao();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void persist() {
-        checkAttached();
-        myDao.delete(this);
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     */
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /**
@@ -137,17 +162,31 @@
         // Reloads when the cached key is null or is a different String reference from accountId;
         // the load happens before the lock is taken.
         if (cacheKey == null || cacheKey != valueKey) {
-            checkAttached();
-            AccountDao daoToResolve = daoSession.getAccountDao();
-            Account resolvedValue = daoToResolve.load(valueKey);
-            synchronized (this) {
-                account = resolvedValue;
-                resolvedAccountId = valueKey;
-            }
+            cacheAccount(attachedSession().getAccountDao().load(valueKey), valueKey);
         }
         return account;
     }
 
+    /**
+     * The key comes from getAccountKey. The object, key and cache key change together, so
+     * getAccount returns this object without a load. A null account leaves the cache key null,
+     * so the next getAccount goes to the session again.
+     */
+    public void setAccount(Account account) {
+        synchronized (this) {
+            accountId = account == null ? null : account.getAccountKey();
+            cacheAccount(account, accountId);
+        }
+    }
+
+    /**
+     * Stores the account together with the key it belongs to.
+     */
+    private synchronized void cacheAccount(Account account, String key) {
+        this.account = account;
+        resolvedAccountId = key;
+    }
+
     public String getName() {
         return name;
     }
@@ -176,18 +215,6 @@
         return threshold;
     }
 
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
-     */
-    public void update() {
-        checkAttached();
-        myDao.update(this);
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     @Override
     protected void updateRelations() {
 
@@ -202,29 +229,4 @@
 
         saveSubject.send(this, this);
     }
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
-     */
-    public void delete() {
-        checkAttached();
-        myDao.delete(this);
-    }
-
-    /**
-     * The key comes from getAccountKey. The object, key and cache key change together, so
-     * getAccount returns this object without a load.
-     */
-    public void setAccount(Account account) {
-        synchronized (this) {
-            // Set
-            this.account = account;
-
-            // Set FK
-            accountId = account == null ? null : account.getAccountKey();
-
-            // Update cache
-            resolvedAccountId = accountId;
-        }
-    }
 }
